The forced re-login test for the base activity reads as one long block of repeated plumbing. The main-looper idle call appears three times, and the logout dialog is fetched from the top screen five times. Resource ids are spelled with their full package path, the conflict tip is typed out twice, and the wait for ARouter's login screen is an inline loop. This hides what the test actually checks and makes a second scenario costly to add. The test should read as its story: log in, post, inspect the dialog, confirm, await the login screen. It should assert no less than today, and preferably pin the event order fully.

The test drives one scenario end to end. It logs in a user by building a LoginUserVo with token "tk" and flipping LocalData. It sets up a bottom and a top screen, registers an Actions subscriber on the default EventBus and posts an SSOLoginEvent carrying the conflict tip. It then checks that only the top screen shows a non-cancellable dialog with that tip. It confirms the dialog, waits for ARouter to start the login screen, and checks the logged-out state, the two follow-up events, both screens finishing and the login intent's class name.

The weakness is in how it is written, not in what it asserts. `shadowOf(Looper.getMainLooper()).idle()` is spelled out three times: once after the post, once after the click, and once inside the polling loop. `top.get().mLogoutDialog` is dereferenced five times in a row for `isShowing`, `findViewById`, `onBackPressed`, `isShowing` again and the positive button. Both view lookups spell `com.dallavan.baselib.R.id` in full. The tip literal appears in the post and again in the content check, so a change to one could silently drift from the other. The ARouter wait is a bare for loop with a comment explaining why it exists. Anyone adding a second case, such as a different tip or a cancel path, would copy all of that.

I want the test body to read as the scenario and push the mechanics into small private helpers on the test class. The first helper idles the main looper. The second waits for a started activity, carrying the ARouter explanation as its doc comment. The third logs a user in with a given token. The fourth reads a TextView's text out of a dialog by id. The tip and the "SSOLoginEvent" action become constants, so the post and the assertions share one source. Importing `com.dallavan.baselib.R` shortens the two id references. The test's package differs from the baselib package, so that import does not clash with anything generated for this module.

For the dialog I take one local of type `android.app.Dialog` right after checking that the bottom screen has none. `mLogoutDialog` answers `isShowing`, `onBackPressed` and a generic `findViewById` that assigns straight into a TextView, so it is a Dialog subclass and widening it to Dialog compiles. Capturing it once also matches the intent: the assertions are about the one dialog the event produced. If the field were null, the first `isShowing` call throws just as it does today, so the failure mode for a missing dialog is unchanged.

The polling helper keeps the exact bounds of the present loop: at most 250 rounds, a 20 ms sleep, an idle, and a stop as soon as `peekNextStartedActivity` returns non-null. That is the same roughly five-second ceiling. The helper only peeks, so the later `getNextStartedActivity` in the test still consumes the queued intent and the class-name assertion is untouched. Returning the intent from the helper would be tempting. But peeking and then getting is how the test separates waiting from asserting, and a helper that consumed the intent would hide the `assertNotNull`. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The other shape the code suggests is a JUnit `@Before`/`@After` pair that builds the two controllers and registers Actions. With a single test method that only moves lines around, and the `finally` block already does the teardown in the right order: unregister, then destroy top, then bottom. I leave the setup inline and the `finally` as it is.

The one assertion I change in form is the event order. Today the test reads `actions.actions.get(1)` and `get(2)`, and a comment claims that index 0 holds the test's own SSOLoginEvent. Nothing checks that claim. I replace the two reads with a single `assertEquals` of `Arrays.asList(SSO_LOGIN_EVENT, "LogoutEvent", "CloseAllActivityEvent")` against `actions.actions.subList(0, 3)`. This still checks positions 1 and 2 exactly as before and also pins position 0. It is stricter, never looser. Like the old `get(2)`, it fails with an exception if fewer than three events arrived. It does not assert the total size, because the finishing activities might plausibly post more events afterwards, and the old test never constrained that.

Two recorded sequences show the difference. If Actions records SSOLoginEvent, LogoutEvent, CloseAllActivityEvent, both the present and the new lines pass. If it records some other action first and then LogoutEvent and CloseAllActivityEvent, the present lines still pass, because only indices 1 and 2 are read. The new lines fail and name the unexpected head of the list, which makes the comment's claim an actual check.

The login helper takes the token as a parameter instead of hard-coding it. The test passes "tk", so the stored user is the same. It sets the flag and then the user, in the same order as today. The content helper finds the view by id, casts through the generic `findViewById` into a TextView and returns `getText().toString()`, exactly what the inline lines did. The assertion therefore compares the same strings: the constant tip against the dialog's text.

The comments need care because some of them move. The ARouter note becomes the helper's doc comment, with the poll bound described in words. The comment about index 0 is reworded to explain why the list starts with the test's own event. The remaining ones stay next to the lines they describe: the note that ARouter must know the routes, the reason for idling after the post, the note that only the top screen asks, and the note that back does not dismiss the dialog.

Beyond the three new imports, for `android.app.Dialog`, `com.dallavan.baselib.R` and `java.util.Arrays`, nothing else needs to change. `TextView` and `LoginUserVo` remain in use inside the helpers, and `Looper` and `shadowOf` are still used by the idle helper and the polling loop. The test should still pin everything it pins today, plus the head of the event list. Once the dialog and polling logic are reusable, an obvious follow-up is a second test with a different tip, to prove the text is not hard-coded in the dialog. I am not adding that here.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.dallavan.baselib.R;
 import com.dallavan.baselib.event.Event;
 import com.dallavan.common.CommonTestEnv;
 import com.dallavan.common.LocalData;
@@ -32,10 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLogoutActivityTest {
+
+    private static final String SSO_LOGIN_EVENT = "SSOLoginEvent";
+
+    private static final String CONFLICT_TIP = "您的账号已在其他设备登录";
 
     /**
      * Two empty subclasses give two distinct screens, bottom and top, on the activity stack.
@@ -58,46 +65,67 @@
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ARouter runs a route's interceptors on its own thread before it starts the screen, so this
+     * polls, idling the main looper between tries, until a started activity is queued or about
+     * five seconds pass. It only peeks, leaving the intent for the caller to take.
+     */
+    private static void awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    private static void logIn(String token) {
+        LoginUserVo user = new LoginUserVo();
+        user.token = token;
+        LocalData.setLogin(true);
+        LocalData.setLoginUser(user);
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void accountConflictForcesReLogin() throws Exception {
         // ARouter must know the routes before the dialog's confirm navigates to the login screen.
         Application app = CommonTestEnv.setUp();
-        LoginUserVo user = new LoginUserVo();
-        user.token = "tk";
-        LocalData.setLogin(true);
-        LocalData.setLoginUser(user);
+        logIn("tk");
         ActivityController<BottomActivity> bottom = Robolectric.buildActivity(BottomActivity.class).setup();
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
         Actions actions = new Actions();
         EventBus.getDefault().register(actions);
         try {
-            EventBus.getDefault().post(new Event<>("SSOLoginEvent", "您的账号已在其他设备登录"));
+            EventBus.getDefault().post(new Event<>(SSO_LOGIN_EVENT, CONFLICT_TIP));
             // Idling the main looper lets the screens react to the event before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // Only the top screen asks, with the tip, and the dialog can't be cancelled.
             assertNull(bottom.get().mLogoutDialog);
-            assertTrue(top.get().mLogoutDialog.isShowing());
-            TextView content = top.get().mLogoutDialog.findViewById(com.dallavan.baselib.R.id.dialog_content_tv);
-            assertEquals("您的账号已在其他设备登录", content.getText().toString());
-            top.get().mLogoutDialog.onBackPressed();
+            Dialog dialog = top.get().mLogoutDialog;
+            assertTrue(dialog.isShowing());
+            assertEquals(CONFLICT_TIP, textOf(dialog, R.id.dialog_content_tv));
+            dialog.onBackPressed();
             // Back does not dismiss the dialog.
-            assertTrue(top.get().mLogoutDialog.isShowing());
+            assertTrue(dialog.isShowing());
 
-            top.get().mLogoutDialog.findViewById(com.dallavan.baselib.R.id.dialog_positive_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // ARouter runs the route's interceptors on its own thread before it starts the screen.
-            for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            dialog.findViewById(R.id.dialog_positive_tv).performClick();
+            idleMainLooper();
+            awaitStartedActivity(app);
 
             assertFalse(LocalData.isLogin());
             assertNull(LocalData.getLoginUser());
-            // Index 0 holds the test's own SSOLoginEvent, since Actions registered before the
-            // post. So the logout and close-all events are at 1 and 2.
-            assertEquals("LogoutEvent", actions.actions.get(1));
-            assertEquals("CloseAllActivityEvent", actions.actions.get(2));
+            // Actions registered before the post, so the test's own SSOLoginEvent comes first,
+            // followed by the logout and close-all events.
+            assertEquals(Arrays.asList(SSO_LOGIN_EVENT, "LogoutEvent", "CloseAllActivityEvent"),
+                    actions.actions.subList(0, 3));
             assertTrue(bottom.get().isFinishing());
             assertTrue(top.get().isFinishing());
             Intent login = shadowOf(app).getNextStartedActivity();
